The scanner overlay draws the mask, the corner marks, the moving line and the candidate points. It gives the user no guidance at all. The screen hosting it has no way to show a hint such as what to scan or how to hold the phone. It can only lay a separate view over the camera preview, and that view does not know where the framing rectangle sits.

The overlay should be able to show an optional short message next to the frame. The message should wrap to the frame's width and should fit on screen. Its text and colour should be settable from code.

Today onDraw asks CameraManager for the framing rectangle and paints four mask rectangles around it. Inside the frame it then draws either the result bitmap or the green corners, the scan line and the point circles. Nothing is drawn as text anywhere. The screen that hosts this view only looks it up and calls clearResultBitmap. The callback only feeds it points. So any instruction to the user has to live in another widget. That widget cannot line up with the frame, because the frame comes from CameraManager at draw time and only this view reads it there. That gap is what I want to close: the overlay itself should own a status line placed relative to the frame.

The message belongs in the masked band outside the frame, where it does not cover what the camera is reading. Below the frame is the usual spot. If the frame sits near the bottom of the view, though, a fixed position below it would run off the canvas. So I place the text block just under the masked bottom edge, which the existing mask code puts at frame.bottom + 1. I add a margin, and if the whole block would end past the canvas height, I put it above the frame instead. If the space above is too small as well, the text is simply clipped. I accept that, since a frame that fills the whole view leaves nowhere sensible to write.

The text is centred on frame.exactCenterX() rather than on the canvas, so it follows the frame if the framing rectangle is not centred. Long messages wrap to frame.width(). That keeps the block no wider than the frame and matches the overlay's look. A caller can also force breaks with '\n'. For the wrapping I use Paint.breakText over a start and end range of each paragraph. Where the cut falls inside a word, I move it back to the last space after the line start, then skip the spaces at the start of the next line. If breakText returns zero, which happens when the frame is narrower than one glyph, I still take one character. That keeps the loop from spinning forever on a degenerate frame.

Sizes follow the pattern the constructor already uses for cornerLength, which is 20 * density. The text size is 14 dp and the margin 16 dp, each multiplied by the same static density. At density 3 that is 42 pixels of text and a 48 pixel margin. I keep these as named constants next to ANIMATION_DELAY and CURRENT_POINT_OPACITY, so the numbers are not scattered through onDraw.

The text gets its own anti-aliased Paint instead of reusing paint. The existing paint has its colour switched between maskColor, resultMaskColor, green and pointColor. Its alpha is dropped to half for the faded points. Sharing it would make the text colour depend on which branch ran last in the previous frame. A separate textPaint, set up once in the constructor with center alignment, avoids that entirely. It starts in pointColor, the white the candidate points already use, so the default fits the existing palette. A colour setter lets the host change it.

onDraw runs about every ten milliseconds while scanning, because the else branch re-posts postInvalidateDelayed with ANIMATION_DELAY. Measuring and wrapping the message on every one of those draws would be wasted work. So I keep the wrapped lines in a field, together with the width they were wrapped for. The setter clears them, and the draw rebuilds them only when they are missing or frame.width() has changed. The setter also calls invalidate() for the whole view. That matters because the animation loop only invalidates the frame rectangle, which does not include the text area. A full invalidate guarantees the new text actually reaches the screen.

The same partial invalidate means that, with software rendering, later animation draws are probably clipped to the frame. The text pixels outside it are then simply left as they were. That is fine because the text does not move. Drawing the text each time costs little and keeps hardware-accelerated rendering correct, where the whole view may be redrawn.

I call the new drawing routine right after the fourth mask rectangle and before the result or scanning branch. There are two reasons. The text must be painted over the mask, not under it. And it should appear in both modes: after a result the user may still need a message such as what to do next. If the host wants the hint only while scanning, it can clear the text with null or an empty string. Both draw nothing.

The public surface is two overloads of setStatusText, one taking a CharSequence and one taking a string resource id, plus setStatusTextColor. The resource overload goes through getResources().getText, the same Resources object the constructor reads colours from. A null argument can only match the CharSequence overload, since the other takes a primitive int, so hiding the text with null is unambiguous. These must be called on the UI thread because they call invalidate(), and I say so in the comment. Nothing existing changes signature. clearResultBitmap and addPossibleResultPoint keep their behaviour, and the set swapping and locking of possibleResultPoints are untouched.

Two new imports are needed, ArrayList and List from java.util, next to the Collection and HashSet imports already there. The block comment at the top of the file describes what the overlay draws, so it gets a sentence about the optional text and where it goes. Otherwise that comment would be incomplete.

Here are two concrete cases at density 3 on a 1920 pixel tall canvas. First, take a frame with top 400 and bottom 1000 and the message "Place the barcode inside the frame". Under the present code nothing but the mask and scan graphics appears. Under the new code the block's top is 1000 + 1 + 48 = 1049. A short block easily ends before 1920, so the text is drawn centred under the frame. The first baseline sits at 1049 minus the paint's ascent, and each further line sits one font spacing lower. If that sentence measures wider than frame.width() at 42 pixel text, it splits at the last space that fits, and the remainder goes on the next line.

Second, take a frame whose bottom is 1900. The candidate top is 1949, which already exceeds 1920. So the block moves above the frame: its top becomes frame.top minus 48 minus the block height, and the last line ends 48 pixels above the frame's top edge.

A test should pin down the wrapping, since it is pure logic. A paragraph that fits stays one line. A long one breaks at spaces, with no leading spaces on continuation lines. An explicit '\n' starts a new line, and an empty paragraph between two breaks yields an empty line. A width of zero still terminates, producing one character per line. For placement, a test should check that the block goes below the frame when it fits and above it when frame.bottom plus margin plus block height passes the canvas height. It should also check that null or empty text draws nothing, and that changing the text or the frame width rebuilds the cached lines instead of reusing stale ones.

@@ -4,7 +4,8 @@
  * candidate points. While scanning, each draw re-posts an invalidate of the frame after 10 ms, so
  * the overlay keeps animating. Points come in through addPossibleResultPoint into a locked set.
  * Each draw swaps that set out, draws its points large, and draws the previous batch small at half
- * opacity.
+ * opacity. An optional status text, wrapped to the frame's width, is drawn centred below the frame,
+ * or above it when there is no room below, in both modes.
  */
 package com.pelvarel.developer.skyvip.view;
 
@@ -22,8 +23,10 @@
 import com.pelvarel.developer.skyvip.R;
 import com.pelvarel.developer.skyvip.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -33,6 +36,8 @@
     private static float density;
     private static final long ANIMATION_DELAY = 10L;
     private static final int CURRENT_POINT_OPACITY = 255;
+    private static final float STATUS_TEXT_SIZE_DP = 14f;
+    private static final float STATUS_TEXT_MARGIN_DP = 16f;
 
     private final int maskColor;
     private final int resultMaskColor;
@@ -48,6 +53,20 @@
     private int scanLineY;
     private int frameBottom;
     private Paint paint;
+    /**
+     * Separate from paint, whose colour and alpha change between the branches of onDraw.
+     */
+    private final Paint textPaint;
+    /**
+     * Set from the UI thread only; null or empty draws no text.
+     */
+    private String statusText;
+    /**
+     * statusText broken into lines for statusLinesWidth; rebuilt when the text or the frame width
+     * changes, so the redraw loop does not measure the text on every draw.
+     */
+    private List<String> statusLines;
+    private int statusLinesWidth;
     /**
      * Set on the first draw that has a frame, which also starts scanLineY at frame.top.
      */
@@ -63,6 +82,11 @@
         this.maskColor = resources.getColor(R.color.colorTrans40White);
         this.resultMaskColor = resources.getColor(R.color.viewfinder_result_mask);
         this.pointColor = resources.getColor(R.color.white100);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(pointColor);
+        // Text is 14 dp high, e.g. 42 pixels at density 3.
+        this.textPaint.setTextSize(STATUS_TEXT_SIZE_DP * density);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -89,6 +113,8 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        // The status text sits in the masked area, so it goes over the mask in either mode.
+        drawStatusText(canvas, frame, height);
 
         if (resultBitmap != null) {
             paint.setAlpha(CURRENT_POINT_OPACITY);
@@ -174,4 +200,80 @@
         }
     }
 
+    /**
+     * Shows guidance next to the frame, such as what to scan; '\n' starts a new line and long lines
+     * wrap to the frame's width. Null or an empty text hides it. Call from the UI thread.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText = text == null ? null : text.toString();
+        statusLines = null;
+        // The animation loop only invalidates the frame, so the text area needs a full redraw.
+        invalidate();
+    }
+
+    public void setStatusText(int resId) {
+        setStatusText(getResources().getText(resId));
+    }
+
+    public void setStatusTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawStatusText(Canvas canvas, Rect frame, int height) {
+        String text = statusText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int maxWidth = frame.width();
+        if (statusLines == null || statusLinesWidth != maxWidth) {
+            statusLines = wrapStatusText(text, maxWidth);
+            statusLinesWidth = maxWidth;
+        }
+        float margin = STATUS_TEXT_MARGIN_DP * density;
+        float lineHeight = textPaint.getFontSpacing();
+        float blockHeight = lineHeight * statusLines.size();
+        // Below the masked bottom edge of the frame when the whole block fits, otherwise above the
+        // frame.
+        float top = frame.bottom + 1 + margin;
+        if (top + blockHeight > height) {
+            top = frame.top - margin - blockHeight;
+        }
+        float baseline = top - textPaint.ascent();
+        float centerX = frame.exactCenterX();
+        for (String line : statusLines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private List<String> wrapStatusText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // Always take at least one character, so a frame narrower than a glyph still ends.
+                int lineEnd = start + Math.max(count, 1);
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
 }
